ActivityDataService ignores the arguments map it gets when it starts. The timing of recognition is fixed in the code: a 1 s window, a 200 ms warm-up before the first window closes, a 20 s timeout, and smoothing over the last 3 windows. Callers that want longer windows for steadier results, a different timeout or more or less smoothing have to change the class. The service should read these four values from the start arguments, under documented keys ("windowMs", "warmupMs", "timeoutMs", "historySize"). Missing or unusable values must keep today's behaviour exactly.

Every timing decision in this service is a literal today. In onStart the first window end is set to Clock.now() + 1000L + 200L, and the timeout is scheduled with timeoutThreadPool.schedule(timeoutRunnable, 20000L). scheduleRecognition moves the window forward with windowEndMs += 1000L each time the accelerometer and, when a gyroscope exists, the gyroscope have closed a window. The worker trims the recognizer's history with while (history.size() > 3). onStart does receive a Map<String, Object> arguments parameter, but nothing reads it. A caller therefore has no lever at all, even though the method signature suggests it should.

This matters because the values are trade-offs and not fixed facts. A 1 s window gives fast answers but noisy features, since entropy, std-dev and min/max over a short series jump around. Smoothing over 3 windows only partly hides that. The 20 s timeout drives the listener: when it fires, timeoutRunnable removes every activity listener, which stops the service, and then calls each TimeoutListener. A caller that wants a longer grace period, or a quicker give-up, has to edit the class.

I read four keys from the start arguments and keep today's numbers as named defaults. The window length, the timeout and the history depth are stored in fields, because code outside onStart uses them. scheduleRecognition needs the window length, the worker needs the history depth, and the timeout is read at scheduling time. The warm-up is used only once, to seed windowEndMs, so it stays a local in onStart. The keys become public String constants so callers can refer to them. The defaults are package-private constants next to the fields.

Parsing goes through one small static helper. It takes the map, the key, the default and a minimum. A null map returns the default. That case matters, because a service started without arguments may well pass null, and the guard keeps the helper safe either way. A Number is taken through longValue. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Any other type falls back to the default. Finally, a value below the minimum also falls back. The window and the timeout need at least 1, the warm-up may be 0, and the history depth needs at least 1. A zero window would make windowEndMs stop advancing, and a zero history would throw the current window's log-probabilities away before averaging, so rejecting those values protects the rest of the pipeline.

I considered letting bad values throw, so a wrong key is noticed. The service already swallows most problems and falls back to doing nothing useful, though, and an exception from onStart, probably raised inside DataService.start, would leave the wake lock and listener state harder to reason about. Falling back quietly to the proven numbers is the safer behaviour for a background service. The javadoc states that missing or invalid values mean the default, so the contract is written down.

I parse at the very top of onStart, before the availability guard. If the service then returns early because there is no accelerometer, the fields just hold the configured values and nothing uses them. Parsing later would force me to thread the warm-up local into the recognizer block anyway. Each start reads the map again, so a start without keys resets everything to the defaults. No value leaks from an earlier configured session, and I want that to hold.

The three fields are volatile. onStart runs on the caller's thread. scheduleRecognition runs on whatever thread delivers sensor callbacks, and the worker runs on the update pool. Handing a task to the pool probably already gives a happens-before edge, but the sensor callback path has no such guarantee against onStart. The existing windowEndMs is not volatile, but it is written in onStart before the sensor listener is registered and is then only advanced under synchronized (this). The new fields are cheap to mark volatile, and that removes the question.

In the worker, historySize is read from owner right where the trimming happens. The early return at the top of run has already ensured owner is not null. The loop becomes while (history.size() > historySize). If a later session uses a smaller depth than an earlier one while the recognizer still holds longer history, the same loop trims the excess before averaging. So a shrinking depth is handled without special code. The averaging still divides by history.size(), so after START the divisor grows by one per window up to the configured depth, as it did up to 3 before. The signalSetCount dimension check is untouched.

Here is a concrete example. Suppose the service starts at T with no arguments, or with a map lacking these keys. Today windowEndMs starts at T+1200 and then becomes T+2200 and T+3200, the timeout fires at 20000 ms, and at most 3 windows are averaged. With the new code the defaults produce exactly T+1200, T+2200, T+3200, a timeout of 20000 ms and a depth of 3. Now suppose the map holds windowMs = 2000, timeoutMs = "60000" and historySize = 5. Today these are ignored and the timings above still apply. With the new code the first window end is T+2000+200 = T+2200, the next is T+4200, the timeout fires after 60000 ms, and the divisor climbs 1, 2, 3, 4, 5 and stays at 5.

Consider another input: windowMs = 0, warmupMs = -5, historySize = "abc". Zero is below the minimum of 1, so the window stays at 1000. -5 is below 0, so the warm-up stays at 200. "abc" fails to parse, so the depth stays at 3. A Double such as 1500.7 becomes 1500 through longValue. A NaN becomes 0, which is rejected for the window and accepted as a zero warm-up. The history depth is a long clamped to Integer.MAX_VALUE before the cast, so a huge number cannot wrap negative.

Several comments describe the old fixed numbers and have to follow the code. The note on timeoutRunnable says it is scheduled 20 s after each start. The window-advance comment says one second. The init comment says one second plus 200 ms. The history comment says it keeps the last 3 windows and counts the divisor to 3. Each of these now names the configurable value and keeps the default in the text.

ActivityService creates the singleton and registers itself as both an ActivityListener and a TimeoutListener. It probably starts the service without these keys, so it keeps today's timing, and nothing it reads from the public listener queues changes. The accelerometer/gyroscope pairing logic is unaffected, because both sensors still close their windows against the same windowEndMs.

A test should cover the helper directly. It should check a null map, a missing key, an Integer, a Long, a Double, a numeric String with spaces, an unparsable String, a value exactly at the minimum and a value one below it. It should also pin the default path: start with an empty map, then assert that windowMs is 1000, timeoutMs is 20000 and historySize is 3, and that windowEndMs lands 1200 ms after the clock. A second test should start once with historySize 5, start again with no arguments, and assert that the depth is back to 3.

@@ -48,15 +48,33 @@
     SensorDataSeries currentGyro;
     SensorDataSeries lastGyro;
     long windowEndMs;
+    /** Start argument key: length of one recognition window in milliseconds, at least 1. */
+    public static final String ARG_WINDOW_MS = "windowMs";
+    /** Start argument key: extra delay in milliseconds before the first window closes, at least 0. */
+    public static final String ARG_WARMUP_MS = "warmupMs";
+    /** Start argument key: milliseconds after start before timeout listeners are called, at least 1. */
+    public static final String ARG_TIMEOUT_MS = "timeoutMs";
+    /** Start argument key: number of recent windows averaged into one result, at least 1. */
+    public static final String ARG_HISTORY_SIZE = "historySize";
+    static final long DEFAULT_WINDOW_MS = 1000L;
+    static final long DEFAULT_WARMUP_MS = 200L;
+    static final long DEFAULT_TIMEOUT_MS = 20000L;
+    static final int DEFAULT_HISTORY_SIZE = 3;
+    //window length in ms, read from the start arguments.
+    volatile long windowMs = DEFAULT_WINDOW_MS;
+    //timeout in ms, read from the start arguments.
+    volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+    //number of windows averaged by the worker, read from the start arguments.
+    volatile int historySize = DEFAULT_HISTORY_SIZE;
     boolean accelPending;
     boolean gyroPending;
 
     public ActivityDataService() {
         updateThreadPool = ThreadPoolManager.instance.getThreadPool("activityUpdateThreadPool");
         timeoutThreadPool = ThreadPoolManager.instance.getScheduledThreadPool("activityUpdateTimeoutThreadPool");
-        // Scheduled 20 s after each start. It removes every activity listener, which stops the
-        // service once the queue is empty. Timeout listeners are called afterwards and remain
-        // registered.
+        // Scheduled timeoutMs after each start (20 s unless the start arguments say otherwise).
+        // It removes every activity listener, which stops the service once the queue is empty.
+        // Timeout listeners are called afterwards and remain registered.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -114,8 +132,8 @@
             if (!accelPending || sensorService.isGyroscopeAvailable() && !gyroPending) {
                 return;
             }
-            //advance the window end by one second.
-            windowEndMs += 1000L;
+            //advance the window end by one window length.
+            windowEndMs += windowMs;
             // Clearing both flags lets each sensor callback close its next window.
             accelPending = false;
             gyroPending = false;
@@ -190,12 +208,22 @@
 
     /**
      * Starts ActivityDataService with the given arguments.
+     * <p>
+     * Recognized keys are {@link #ARG_WINDOW_MS}, {@link #ARG_WARMUP_MS}, {@link #ARG_TIMEOUT_MS} and
+     * {@link #ARG_HISTORY_SIZE}. Values may be numbers or numeric strings. A missing, unparsable or
+     * too small value uses the default (1000 ms window, 200 ms warm-up, 20000 ms timeout, 3 windows).
+     * Every start reads the arguments again, so a start without them restores the defaults.
      *
      * @param arguments
-     *         arguments passed to the ActivityDataService for starting
+     *         arguments passed to the ActivityDataService for starting, may be null
      */
     @Override
     protected final void onStart(Map<String, Object> arguments) {
+        //read the timing configuration; missing or invalid values fall back to the defaults.
+        windowMs = readLongArgument(arguments, ARG_WINDOW_MS, DEFAULT_WINDOW_MS, 1L);
+        long warmupMs = readLongArgument(arguments, ARG_WARMUP_MS, DEFAULT_WARMUP_MS, 0L);
+        timeoutMs = readLongArgument(arguments, ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, 1L);
+        historySize = (int) Math.min(readLongArgument(arguments, ARG_HISTORY_SIZE, DEFAULT_HISTORY_SIZE, 1L), Integer.MAX_VALUE);
         SensorDataService sensorService = this.sensorService;
         WakeLockDataService wakeLock = this.wakeLock;
         DurableThreadPool updateThreadPool = this.updateThreadPool;
@@ -221,8 +249,8 @@
                 //load activity model
                 recognizerHandler.post(0, null);
             }
-            //initialize window end: one second plus 200ms.
-            windowEndMs = Clock.now() + 1000L + 200L;
+            //initialize window end: one window plus the warm-up delay.
+            windowEndMs = Clock.now() + windowMs + warmupMs;
         }
         //register this for listening to received sensor data.
         SensorDataService sensorService3 = this.sensorService;
@@ -255,7 +283,41 @@
         //run the timeout pool
         timeoutThreadPool.resume();
         //start listening for timeout.
-        timeoutThreadPool.schedule(timeoutRunnable, 20000L);
+        timeoutThreadPool.schedule(timeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Reads a whole number from the start arguments.
+     *
+     * @param arguments
+     *         the start arguments, may be null
+     * @param key
+     *         the argument key
+     * @param defaultValue
+     *         returned when the key is absent, not a number, or below minimum
+     * @param minimum
+     *         the smallest accepted value
+     * @return the configured value or defaultValue
+     */
+    static long readLongArgument(Map<String, Object> arguments, String key, long defaultValue, long minimum) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        Object value = arguments.get(key);
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                //not a whole number; keep the default.
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return parsed >= minimum ? parsed : defaultValue;
     }
 
     /**
@@ -571,9 +633,10 @@
                 //list of outputs for the last 3 iterations
                 ArrayList<double[]> history = buffer;
                 history.add(logProbs);
-                // Keeps the last 3 windows only. After START the divisor is 1, then 2, then 3 from
-                // the third window onward.
-                while (history.size() > 3) {
+                // Keeps the last historySize windows only (3 by default). After START the divisor
+                // grows by one per window until it reaches historySize.
+                int historySize = owner.historySize;
+                while (history.size() > historySize) {
                     history.remove(0);
                 }
                 //init a dummy array for averaging
